The progress dialog can only change its message or spinner colour by being shown again. Calling showProgressDialog again dismisses the visible dialog and builds a new one. A caller that wants to report stages of a long operation ("Connecting", then "Uploading") gets a dialog that closes and reopens each time. There should be a way to change the message and colour of the dialog that is already on screen, without dismissing it. That includes bringing back a message that was hidden because the first call passed an empty string. Existing show, hide and query calls must behave exactly as they do now.

Today the class keeps one static CustomProgress in mProgressDialog and two more static fields, tvmMessage and mProgressBar. These point at views inside whichever dialog was inflated last. The instance method show(Context, String, int) never touches this. It reads and writes the static field throughout: it sets the content view on mProgressDialog, looks the views up there, applies the colour switch, sets or hides the message, adjusts the window and calls the no-argument show. showProgressDialog only works because it stores the new instance in the static field before calling the instance method. The comment there says so outright.

The gap is that nothing changes a dialog that is already visible. The only way to get a different message or tint is to call showProgressDialog again. That first dismisses the showing dialog (isProgressDialogShowing followed by dismiss), then builds and shows a new one with the ProgressHUD theme. On screen this is a close and reopen, with the dim behind it dropping and coming back. For a blocking spinner that is meant to stay put while work runs, that is the wrong behaviour when all the caller wants is new text.

I want a static updateProgressDialog(Context, String, int) with the same argument order as showProgressDialog. If a dialog is showing, it retints the bar and rewrites the message in place. If none is showing, it simply falls through to showProgressDialog, so a caller does not need to check first. Sharing the signature means a caller can switch from one to the other without reshaping its arguments.

To update in place, I need the colour logic and the message logic as reusable pieces rather than inline code in show(). I am pulling them into two private instance methods, applyColor and applyMessage. show() calls both on a fresh layout, and updateProgressDialog calls both on the visible dialog. The colour switch moves over unchanged: blue sets progress_bar_style_blue tinted with colorAccent, white sets progress_bar_style_white tinted with colorPrimary, and any other int matches no case. The text colour is still set to colorPrimary after the message.

The message part needs one real change to work on a live dialog. Today a null or empty message calls setVisibility(View.GONE), and a non-empty one only calls setText. On a freshly inflated layout that is enough, because the view probably starts visible. On an update it is not. Take a dialog started with showProgressDialog(home, "", CustomProgress.white): its text view is GONE. If I then update with "Uploading" and only call setText, the text changes but nobody sees it. So the non-empty branch now also sets View.VISIBLE. On a new layout that is probably a no-op, and on an update it brings the text back. The empty branch stays as it is, so updating with "" hides the text again.

While I am reshaping show(), I want it to act on this rather than on the static field. Keeping the static form would mean the helpers also reach through mProgressDialog, which works but keeps the odd rule that an instance method is only correct on one particular instance. If show() uses setTitle, setContentView, findViewById, getWindow and show() on itself and returns this, the contract becomes the normal one. showProgressDialog still assigns the new instance to the static field first and then assigns the return value. Since this and mProgressDialog are the same object there, the result is identical. The comment in showProgressDialog claiming show() needs the field set beforehand becomes false, so I am rewriting it to say show() configures and returns the instance itself.

The no-argument call inside show() is Dialog.show(). It differs in arity from the three-argument overload, so Java resolves it without ambiguity.

The two view fields should move from static to instance fields. As statics they hold views of the last inflated dialog, so a dismissed dialog's views stay reachable through the class. More importantly for this feature, an update must touch the views of the dialog being updated. With instance fields, mProgressDialog.applyMessage works on that dialog's own tvmMessage, looked up once in show(). They are private, and only show() uses them, so no other code can depend on them being static. The header comment says the static text and bar fields are overwritten on each show, and the class comment describes only the static helpers. Both need rewording, and the header should mention the in-place update.

The javadoc on the colour codes says an unknown value leaves the bar with the drawable from the layout. After this change, that is true only for a new dialog. On an update, an unknown code leaves whatever drawable the bar currently has, which may be the blue or white one from an earlier call. I am rewording the comment to cover both cases rather than forcing a reset to the layout drawable. Resetting would need a reference to the layout's original drawable that the class does not keep.

A worked example. Under the present lines, showProgressDialog(home, "Please wait", CustomProgress.blue) followed by showProgressDialog(home, "", CustomProgress.white) dismisses the blue dialog and shows a second CustomProgress with a white tint and a hidden message. That stays exactly so after the change, because showProgressDialog's control flow is untouched. Under the new lines, showProgressDialog(home, "", CustomProgress.white) followed by updateProgressDialog(home, "Uploading", CustomProgress.blue) keeps that one dialog on screen. Its bar switches to the blue drawable tinted with colorAccent, and its text view becomes visible showing "Uploading" in colorPrimary. isProgressDialogShowing stays true throughout, and the static field still points at the same instance.

Edge cases. updateProgressDialog with no dialog ever shown, or after hideProgressDialog, sees isProgressDialogShowing return false and shows a new one. That includes the case where hideProgressDialog left a never-shown dummy in the field, because isShowing is false for it. An update with a null message hides the text, just as show does. setCancelable(false) is set in showProgressDialog and is not touched by an update, so the dialog still cannot be backed out of. I log the colour in the update path with Utility.debug, just as show() already does, so both paths are traceable.

Tests should pin down that an update keeps the same dialog instance showing: the latest shadow dialog before and after is the same object, and isProgressDialogShowing stays true. They should check that a dialog shown with an empty message displays the text after an update with a non-empty one, and hides it again after an update with "". They should check that updateProgressDialog with nothing showing produces a showing CustomProgress. The existing checks, where showProgressDialog yields a CustomProgress as the latest dialog and hideProgressDialog leaves isProgressDialogShowing false, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * colour styles. showProgressDialog builds a new instance with the ProgressHUD theme, then calls
  * the instance method show(). show() inflates the layout, tints the bar, sets the message, centres
  * and dims the window, and then displays it. hideProgressDialog and isProgressDialogShowing work
- * through the same static reference, and the static text and bar view fields are overwritten on
- * each show.
+ * through the same static reference. Each dialog keeps its own text and bar views, so
+ * updateProgressDialog can change the message and colour of the visible dialog in place instead
+ * of dismissing it and showing a new one.
  */
 package fenvinix.birthday.com.igreetings.utils;
 
@@ -22,17 +23,21 @@
 /**
  * Modal progress dialog held in one static field. Each showProgressDialog() dismisses the one
  * still showing and replaces that reference, and the static helpers act only on the latest one.
+ * updateProgressDialog() changes the message and colour of that latest dialog while it stays on
+ * screen.
  */
 public class CustomProgress extends Dialog {
 
     private static final String TAG = CustomProgress.class.getSimpleName();
 
     private static CustomProgress mProgressDialog;
-    private static TextView tvmMessage;
-    private static ProgressBar mProgressBar;
+    // Views of this dialog's own layout, looked up once in show() and reused by later updates.
+    private TextView tvmMessage;
+    private ProgressBar mProgressBar;
     /**
-     * Colour codes understood by show(). Any other value matches no case, so the bar keeps the
-     * drawable defined in the layout.
+     * Colour codes understood by show() and updateProgressDialog(). Any other value matches no
+     * case, so the bar keeps the drawable it already has: the one defined in the layout for a new
+     * dialog, or the current one when updating a dialog on screen.
      */
     public static final int blue = 1, white = 2;
 
@@ -49,8 +54,8 @@
         // otherwise it would stay on screen with no way to hide it.
         if (isProgressDialogShowing()) mProgressDialog.dismiss();
         mProgressDialog = new CustomProgress(context, R.style.ProgressHUD);
-        // show() works on the static field rather than on this, so the field must hold the new
-        // instance before the call. The call returns that same instance.
+        // show() configures this new instance itself and returns it, so the field ends up holding
+        // the dialog that is on screen.
         mProgressDialog = mProgressDialog.show(context, msg, color);
         // Back presses and outside touches cannot close the dialog, so it stays up until
         // hideProgressDialog is called.
@@ -58,14 +63,48 @@
     }
 
     /**
-     * Inflates progres_ctmzdialog into the dialog held in the static field, so it must only be
-     * reached through showProgressDialog.
+     * Changes the message and spinner colour of the dialog on screen without dismissing it, so a
+     * running operation can report its stage without the dialog closing and reopening. A null or
+     * empty message hides the text; a non-empty one shows it again. When no dialog is showing,
+     * this behaves like showProgressDialog.
+     */
+    public static void updateProgressDialog(Context context, String msg, int color) {
+        if (!isProgressDialogShowing()) {
+            showProgressDialog(context, msg, color);
+            return;
+        }
+        Utility.debug(1, TAG, "update progress color: " + color);
+        mProgressDialog.applyColor(context, color);
+        mProgressDialog.applyMessage(context, msg);
+    }
+
+    /**
+     * Inflates progres_ctmzdialog into this dialog, tints the bar, sets the message, centres and
+     * dims the window, and then displays it. Returns this same dialog.
      */
     public CustomProgress show(Context context, String message, int color) {
-        mProgressDialog.setTitle("");
-        mProgressDialog.setContentView(R.layout.progres_ctmzdialog);
-        mProgressBar = mProgressDialog.findViewById(R.id.ProgressBar);
+        setTitle("");
+        setContentView(R.layout.progres_ctmzdialog);
+        mProgressBar = findViewById(R.id.ProgressBar);
+        tvmMessage = findViewById(R.id.tv_dialogmessage);
         Utility.debug(1, TAG, "progress color: " + color);
+        applyColor(context, color);
+        applyMessage(context, message);
+        // Centres the window and dims what is behind it to half strength (dimAmount 0.5). The
+        // attributes must be set back on the window for the dim to apply.
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = 0.5f;
+        getWindow().setAttributes(lp);
+        show();
+        return this;
+    }
+
+    /**
+     * Sets the indeterminate drawable and tint for a known colour code; unknown codes leave the
+     * bar unchanged.
+     */
+    private void applyColor(Context context, int color) {
         switch (color) {
             case blue:
                 mProgressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_bar_style_blue));
@@ -76,23 +115,20 @@
                 mProgressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
                 break;
         }
+    }
 
-        tvmMessage = mProgressDialog.findViewById(R.id.tv_dialogmessage);
-        // A null or empty message hides the text view entirely; for example, "" leaves only the
-        // spinner visible.
-        if (message == null || message.length() == 0)
+    /**
+     * A null or empty message hides the text view entirely; for example, "" leaves only the
+     * spinner visible. A non-empty message is shown again even if an earlier one hid the view.
+     */
+    private void applyMessage(Context context, String message) {
+        if (message == null || message.length() == 0) {
             tvmMessage.setVisibility(View.GONE);
-        else
+        } else {
             tvmMessage.setText(message);
+            tvmMessage.setVisibility(View.VISIBLE);
+        }
         tvmMessage.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        // Centres the window and dims what is behind it to half strength (dimAmount 0.5). The
-        // attributes must be set back on the window for the dim to apply.
-        mProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = mProgressDialog.getWindow().getAttributes();
-        lp.dimAmount = 0.5f;
-        mProgressDialog.getWindow().setAttributes(lp);
-        mProgressDialog.show();
-        return mProgressDialog;
     }
 
     /**
